The recharge round-trip test is meant to fail if the pay dialog prompts for a top-up again after one has been made. Today a prompt that comes back as the same dialog object goes unnoticed. Any prompt showing again after the top-up must fail the test.

The last check in this test counts showing dialogs, but its filter first discards everything where d is prompt. That exclusion keeps the original recharge prompt from being counted. It also hides the very regression the test exists for: if the pay dialog keeps its prompt in a field and calls show on it again when the top-up result arrives, the second prompt is the same object and the filter throws it away. The comment above claims that only the first prompt may ever have shown, which is more than the condition establishes.

The distinction I need is when a dialog was shown, not which object it is. ShadowDialog.getShownDialogs gains an entry on every show call, so its size just before receiveResult marks the boundary, and every entry past that point was shown after the top-up came back. Simply dropping the d != prompt condition would be cruder, because it would also depend on whether the first prompt is dismissed when confirmed, which is a separate question from prompting again.

Suppose the list holds only the prompt before the result, and the dialog then shows that object again. The present filter yields 0 and the test passes. With the boundary at 1, the second entry is the prompt, it is showing, and the count is 1, so the assertion fails as it should. Suppose instead a loading dialog appears during the balance refresh and is dismissed within the extra second: it is past the boundary but no longer showing, so the count stays 0 and nothing fails wrongly.

I keep the existing assertion beside the new one, since it still catches another dialog left showing from before the result was delivered, which the boundary would skip. The size has to be read before receiveResult, because that call may show a prompt synchronously. A prompt that shows and is dismissed again within the wait still passes; counting those too would probably trip over loading dialogs.

@@ -185,6 +185,9 @@
         // getBalance requests are counted first so the wait below can tell that the dialog
         // refreshed its balances after the top-up.
         int before = StubServer.seenCount("/card/v2/getBalance");
+        // Every show call adds an entry to the shown dialogs, so entries past this size were shown
+        // after the top-up came back, even when the dialog object is one shown before.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         shadowOf(dialog).receiveResult(recharge.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         await(() -> StubServer.seenCount("/card/v2/getBalance") > before);
         // An extra second of looper time lets any later reply run, so a second prompt would have
@@ -194,8 +197,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertTrue(!dialog.isFinishing());
-        // Only the first prompt may ever have shown; any other showing dialog means the dialog
-        // prompted again after the top-up.
+        // Nothing shown since the top-up may still be showing. The first prompt is not exempt here,
+        // since showing that same object again is prompting again too.
+        long shownAgain = ShadowDialog.getShownDialogs().stream()
+                .skip(shownBefore)
+                .filter(Dialog::isShowing)
+                .count();
+        assertEquals(0, shownAgain);
+        // Nor may any dialog other than the first prompt be left showing from before the top-up
+        // came back.
         assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(d -> d != prompt && d.isShowing()).count());
     }
 
